The nine checkClock methods in SamplerBeta read System.currentTimeMillis() directly, three times each. Which message they print depends on the machine clock, so nobody can reliably reach the "Time travelling" or "Time stood still" branches. They also cannot check that the second and third comparisons each take a fresh reading. I want to be able to give the class its own millisecond source when it is constructed, so that a test can script the readings and pin the printed outcome. Constructing it with no arguments must keep today's behaviour exactly, and the static greeters must not change.

Each checkClock method takes a baseline t from System.currentTimeMillis(). It then reads the clock again for the "less than" test and, only if that fails, a third time for the "equal" test. Whatever remains prints "Ok, time still moving forward". Because the reads go straight to the platform clock, the outcome depends on timing. On a normal machine the first branch needs the wall clock to be set back between two reads. The second branch needs two reads inside the same millisecond, which is likely but not certain. Nothing about this can be asserted in a test, and all nine copies share the problem.

The comment inside checkClockOne already describes a case such as t = 5000, a second read of 5000 and a third of 5001, which ends in the else branch. That case shows the interesting behaviour is the sequence of readings, and today there is no way to produce a chosen sequence. What is missing is a seam for the time source.

I am choosing a LongSupplier held in a final field and set by the constructor. The no-argument constructor passes System::currentTimeMillis, so code that does new SamplerBeta() still reads the wall clock on every comparison, with the same number and order of reads as now. A second public constructor takes any LongSupplier. LongSupplier is in java.util.function, so the only new import is that interface, and the three reads in each method become clock.getAsLong().

I considered a method parameter instead, giving every checkClock method a LongSupplier argument. That would either change nine public signatures or add nine overloads beside them, which is a lot of surface for one concern. A constructor argument keeps every existing method signature as it is and lets one scripted instance drive all nine checks. I also considered a static mutable clock, but that would bring back shared state across instances and across tests. The class currently has none, and the header comment makes a point of it.

The header comment states that the class has no fields and so no shared state or call order. After this change that is no longer true in its literal form, so I rewrite it. The only state is the clock source, and it is fixed at construction, so there is still no call order to respect. The comment also talks about fresh wall-clock reads. It should now say clock reads, wall clock by default. Inside checkClockOne, the comment on t says milliseconds since the epoch, and the one on the first branch says currentTimeMillis follows wall-clock time. Both are now true only of the default source, so I reword them to say so. The else-branch comment with 5000/5000/5001 remains accurate.

The static greeters do not touch the clock and cannot see an instance field, so they stay as they are. So do the exception and loop methods. The implicit no-argument constructor the class has today becomes an explicit public one, so any existing new SamplerBeta() keeps compiling.

On edge cases, the supplier is called lazily, exactly as the platform clock was. A scripted source sees two calls when the first comparison succeeds and three otherwise. The short-circuit in the else-if chain is unchanged. Passing null to the new constructor stores null, and the first checkClock call then fails with a NullPointerException from getAsLong. I document that rather than adding a guard. The supplier values are compared as raw longs, so a test can use small numbers like 5000 without caring about epochs.

Some examples with a scripted supplier. A supplier that returns 5000 then 4999 makes checkClockOne print "Time travelling, woo hoo!" after two reads. One that returns 5000, 5001, 5000 fails the first test, because 5001 is not below 5000. The third read of 5000 then equals t, so it prints "Time stood still!". The sequence 5000, 5000, 5001 prints "Ok, time still moving forward", as the existing comment says. Under the present code none of these can be arranged, and the result is whatever the machine clock happens to do, usually the second or third message.

A test should pin each of those three sequences against captured System.out for at least one checkClock method. It should also check that the supplier is called exactly twice on the time-travelling path and three times otherwise. A further check should confirm that new SamplerBeta() still prints one of the three known messages. Running the same scripted assertions over all nine methods would catch a copy that still reads System.currentTimeMillis() directly.

The work touches five areas. The header and class opening gain the import, the field and the two constructors. The methods are spread through the class in four groups: checkClockOne and Two sit together, Three stands alone, Four through Eight sit together, and Nine stands alone, so each group gets its reads redirected to the field.

@@ -1,12 +1,31 @@
 /*
- * Holds helpers with no fields and so no shared state or call order. The static greeters print
- * "Hello". The clock checks print which of three outcomes follows from comparing fresh wall-clock
- * reads with a first one. The exception methods always throw an unchecked wrapper around a checked
+ * Holds helpers whose only state is the clock source fixed at construction, so there is no call
+ * order to respect. The static greeters print "Hello". The clock checks print which of three
+ * outcomes follows from comparing fresh clock reads with a first one; by default the clock is the
+ * system wall clock. The exception methods always throw an unchecked wrapper around a checked
  * exception, and the loops count to ten with no visible effect.
  */
 package com.prirara.chat.ui.demo6;
 
+import java.util.function.LongSupplier;
+
 public class SamplerBeta {
+  private final LongSupplier clock;
+
+  /** Reads the system wall clock, exactly as System.currentTimeMillis() does. */
+  public SamplerBeta() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given source instead of the system clock in every checkClock method, once for the
+   * baseline and once per comparison, so a test can script the readings and pin which outcome is
+   * printed. A null source makes the first clock check throw NullPointerException.
+   */
+  public SamplerBeta(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Ignores its argument entirely, so null is accepted; output is "Hello" plus the platform line
    * separator on System.out.
@@ -24,14 +43,14 @@
   }
 
   public void checkClockOne() {
-    // Holds the baseline reading in milliseconds since the epoch; the comparisons below each read
-    // the clock again.
-    long t = System.currentTimeMillis();
-    // currentTimeMillis follows system wall-clock time, so this branch can only be taken if the
-    // clock is set back between the two reads.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    // Holds the baseline reading from the clock source, milliseconds since the epoch by default;
+    // the comparisons below each read the clock again.
+    long t = clock.getAsLong();
+    // The default clock follows system wall-clock time, so with it this branch can only be taken
+    // if the clock is set back between the two reads.
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       // Reached when neither test held, for example t = 5000, a second read of 5000 and a third of
@@ -41,10 +60,10 @@
   }
 
   public void checkClockTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,10 +85,10 @@
   }
 
   public void checkClockThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -95,10 +114,10 @@
   }
 
   public void checkClockFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,10 +125,10 @@
   }
 
   public void checkClockFive() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,10 +136,10 @@
   }
 
   public void checkClockSix() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,10 +147,10 @@
   }
 
   public void checkClockSeven() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,10 +158,10 @@
   }
 
   public void checkClockEight() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -170,10 +189,10 @@
   }
 
   public void checkClockNine() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
